A bill row always lists every sku item of its entry, so an article with many colours and sizes fills the screen, and the next article is a long scroll away. Let users fold an entry by tapping its article number and unfold it by tapping again. Entries start unfolded, and a fold must survive scrolling and refreshes of the same entries. The article number should show that a row can be folded, and a folded row should say how many items it hides. Entries with one item or none should look and behave as they do today.

Binding a row today sets the article number, sets the temp marker, empties the container and then creates one SAASBillSkuItemView for every element of entity.items. Nothing limits or hides that list. The row's height therefore grows with the number of items, and the only way past a long entry is to scroll through all of it. Each of those views is also built again on every bind, even when the user only wants to reach the next article.

What is missing is a per-entry state that the bind can consult. The holder cannot own it, because holders are recycled: a flag there would follow the row object to whichever entry it shows next. It has to be tied to the entry, so I keep a set of folded entities in the adapter. A set of positions would be wrong too, since the entity list is shared with the screen, and removing an entry above would shift the fold onto a neighbour.

I want that set to compare by identity. Two entries can plausibly carry the same article number, or none at all, and I do not want to depend on whether SAASBillEntity defines equals, or on a hash that could move while a count or price is edited. Collections.newSetFromMap over an IdentityHashMap gives exactly that. The cost is that a screen which replaces its entity objects on reload gets everything unfolded again, and the old objects stay referenced until the adapter goes away. For a bill-sized list that is acceptable.

The tap has to redraw the row. The obvious route is notifyItemChanged with the adapter position, but the return order screen wraps this adapter in a HeaderFooterAdapter. A position taken from the holder there probably counts headers, and whether a notification from the inner adapter reaches the list depends on that wrapper. I would rather not rely on either. The holder remembers the entity and the index it was last bound with, and the tap redraws that same holder directly through the method the bind itself uses.

That is why most of the bind body moves into showEntry. onBindViewHolder only records mEntity and mBillPosition and calls it, and the click listener flips the fold and calls it too. With one path for both cases, an unfolded row is built just like a freshly bound one: the same listeners, the same bindItem arguments and the same indices passed to setBillInfo. The listener is attached once in the Holder constructor, and each bind only decides whether the article number is clickable.

An entry is foldable only when it has more than one item, since hiding a single line saves nothing. A row counts as folded only if it is foldable and in the set. This covers an entry folded with two items that later drops to one: on its next bind the remaining item shows, and the article number cannot be tapped. Without the foldable test in that condition, the last item would be hidden with no way to bring it back. A null or empty items list is not foldable either and leaves the container empty, as now.

Take an entry at position 2 with artNo "A1024" and four items. The present code sets the text to "A1024" and adds four sku views with indices (2, 0) to (2, 3). The new code adds the same four views with the same indices, and the text reads "A1024 ▲". After a tap the text is "A1024 ▼ (4)" and the container is empty. Another tap brings back the four views. If the row scrolls away and a different holder binds position 2 while it is folded, the set still holds the entity, so the row comes back folded.

Now take an entry with an empty artNo and one item. Today it shows "档口未提供" and one sku view, and under the new lines it shows exactly the same, with no marker and no reaction to a tap. With two items and no article number, the placeholder takes the marker like any other title, giving "档口未提供 ▲". I put the marker in the text instead of using a compound drawable, because a drawable would need a layout decision and might replace one that the layout already sets.

A folded row skips building sku views altogether instead of hiding them, so binding it is cheap. The flip side is that folding discards the live views, including any text being typed in one. Scrolling a row away and back already rebuilds its views from the items, so I expect counts and prices to be written back as they change, but that still has to be checked in the price field. Folding touches only views: the entity and its items stay as they are, so totals and submission, which presumably read the list, should not be affected.

One side effect needs a check on the screens. A clickable article number consumes the tap, so if a screen also listens for taps on the whole row, that listener will no longer fire from this text on entries with several items. The bill, change order and return order screens all construct this adapter with two sku-level listeners, so a row-level one is probably not in play. The constructor keeps its signature, and none of them has to change to get the feature.

A test should bind an entry with several items, tap the article number and expect zero children and the count in the title, then tap again and expect one child per item. It should bind the folded entry to a second holder and expect it folded, and bind a different entity to the first holder and expect it unfolded. Two separate entities with the same artNo must fold independently. Finally, a folded entry cut down to one item must show that item after a rebind, with a plain title.

@@ -4,6 +4,9 @@
  * item a fresh sku view is created and bound. Each new view is then given the two listeners passed
  * at construction and its row and item indices. The entity list is shared and not copied, so
  * changes to it show on the next bind.
+ *
+ * An entry with more than one item can be folded and unfolded by tapping its article number. A
+ * folded row holds no sku views at all; unfolding rebuilds them the same way a bind does.
  */
 package com.draletia.vvic.adapter;
 
@@ -24,13 +27,20 @@
 import com.draletia.vvic.entity.SAASBillEntity;
 import com.draletia.vvic.ui.view.SAASBillSkuItemView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SAASBillAdapter extends RecyclerView.Adapter<SAASBillAdapter.Holder> {
     private Context mContext;
     private List<SAASBillEntity> mEntities;
     private SAASBillSkuItemView.CountChangeListener mSubOrAddListener;
     private SAASBillSkuItemView.ChangePriceListener mChangePriceListener;
+    // Entries the user has folded. Compared by identity, so entries with equal content fold
+    // separately and edits to an entry do not lose its fold.
+    private final Set<SAASBillEntity> mFoldedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<SAASBillEntity, Boolean>());
 
     public SAASBillAdapter(Context context, List<SAASBillEntity> list, SAASBillSkuItemView.CountChangeListener subOrAddListener, SAASBillSkuItemView.ChangePriceListener changePriceListener) {
         this.mContext = context;
@@ -52,19 +62,37 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        SAASBillEntity entity = mEntities.get(position);
-        if (!TextUtils.isEmpty(entity.artNo)) {
-            holder.mArtNoTv.setText(entity.artNo);
-        } else {
-            // Entries without an article number show a fixed placeholder text instead.
-            holder.mArtNoTv.setText("档口未提供");
+        holder.mEntity = mEntities.get(position);
+        holder.mBillPosition = position;
+        showEntry(holder);
+    }
+
+    /**
+     * Draws the entry the holder was last bound to, folded or unfolded. Used by the bind and by
+     * taps on the article number, so both give the same row.
+     */
+    private void showEntry(Holder holder) {
+        SAASBillEntity entity = holder.mEntity;
+        // Folding a single item would save nothing, and an entry that has shrunk to one item
+        // must show it even if it was folded before.
+        boolean foldable = entity.items != null && entity.items.size() > 1;
+        boolean folded = foldable && mFoldedEntities.contains(entity);
+        // Entries without an article number show a fixed placeholder text instead.
+        String title = TextUtils.isEmpty(entity.artNo) ? "档口未提供" : entity.artNo;
+        if (folded) {
+            title += " ▼ (" + entity.items.size() + ")";
+        } else if (foldable) {
+            title += " ▲";
         }
+        holder.mArtNoTv.setText(title);
+        holder.mArtNoTv.setClickable(foldable);
         holder.mTempTv.setVisibility(entity.isTemp ? View.VISIBLE : View.GONE);
         // Clearing first is needed because holders are recycled; without it a reused row would
-        // keep the previous entity's sku views and then add more.
+        // keep the previous entity's sku views and then add more. For a folded entry the
+        // container simply stays empty.
         holder.mContainerLayout.removeAllViews();
         List<SAASBillEntity.Item> items = entity.items;
-        if (items != null && items.size() > 0) {
+        if (!folded && items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 SAASBillEntity.Item item = items.get(i);
                 SAASBillSkuItemView skuItemView = new SAASBillSkuItemView(mContext);
@@ -75,8 +103,8 @@
                 skuItemView.bindItem(item, item.orderType == 2, entity.artNo, fromChange);
                 skuItemView.setSubOrAddListener(mSubOrAddListener);
                 skuItemView.setChangePriceListener(mChangePriceListener);
-                // position and i are this view's indices into mEntities and into entity.items.
-                skuItemView.setBillInfo(position, i);
+                // mBillPosition and i are this view's indices into mEntities and entity.items.
+                skuItemView.setBillInfo(holder.mBillPosition, i);
                 holder.mContainerLayout.addView(skuItemView);
             }
         }
@@ -89,10 +117,24 @@
         TextView mArtNoTv;
         @Bind(R.id.tv_temp)
         TextView mTempTv;
+        // The entry shown by this row and its index in mEntities, as of the last bind.
+        SAASBillEntity mEntity;
+        int mBillPosition;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mArtNoTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFoldedEntities.remove(mEntity)) {
+                        mFoldedEntities.add(mEntity);
+                    }
+                    // Redrawn directly: this adapter may be wrapped in another one, where
+                    // adapter positions and change notifications need not match ours.
+                    showEntry(Holder.this);
+                }
+            });
         }
     }
 }
